When the serial link misbehaves, this adapter gives almost nothing to go on. If opening the port fails, the caller gets an exception that carries only the underlying message. That message does not say which port or which line settings were tried, and it can be empty. Once the port is open, break, overrun, framing and parity errors reported by the driver are thrown away without a trace. Open and close also leave no record. Failed opens and line errors should leave a useful log trail, so that a wrong baud rate or a busy port can be spotted without a debugger. Exceptions and behaviour must stay as they are.

The adapter opens a port by name, configures it with the caller's baud rate and fixed 8 data bits, one stop bit and no parity, then registers itself as the event listener. It asks the driver to report data available, output empty, break interrupt, framing, overrun and parity errors. Every case in `serialEvent` ends in a bare `break`, so these reports arrive and vanish. Errors during `open` or `close2` are caught, the adapter is marked abnormal, and an `AdapterException` is thrown with only `e.getMessage()`. The exception type, the stack and the port involved are lost at that point.

This is the file that knows the port name and the line settings, so the diagnostics belong here. Callers elsewhere create the adapter through `new SerialAdapter(port,baud)` and see only the exception. I do not want to change what they receive. The exception text stays exactly `e.getMessage()`, and the abnormal flag is set as before. The new information goes to a log instead. The file has no logger today, so I use `java.util.logging` from the standard library rather than adding a dependency. One static `Logger` named after the class lets the levels be tuned per deployment.

The failed-open message needs to carry the port and the attempted settings, and the successful-open message should carry the same. A small private helper builds a settings description from `baudRate`, `dataBits`, `stopBits` and `parity`. The stop-bit and parity values print as the raw values of the `SerialPort` constants stored in those fields. That is less pretty than a name, but it is exact and needs no lookup table that could drift. On failure I log at warning level with the caught exception attached, so the class and stack survive even when the message is null. Logging happens before the rethrow, and the order of `setAbnormal` and the throw is unchanged.

`close2` gets the same treatment. Its catch logs the port name and the exception at warning level. When `opened` is true and the port is actually closed, a fine-level message records it. Close is routine, so it should not be noisy at the default level.

In `serialEvent`, break interrupt, overrun, framing and parity errors each become a warning that names the port. Framing and parity errors usually point to a baud-rate or parity mismatch, so those two messages also include the configured baud rate or parity. An overrun means received bytes were lost, and the message says so. Carrier detect, CTS, DSR and ring indicator go to fine level with `event.getNewValue()`. `open` does not enable those notifications, so they probably never fire today. Logging them costs nothing and makes them useful if they are enabled later. Output-empty and data-available stay silent: data-available fires constantly, and data are consumed through the input stream anyway.

Two comments become false and must be mended. The javadoc on `serialEvent` says every event is dropped without effect. The comment in `open` says `serialEvent` ignores every type. Both need to say which events are now logged, while keeping the point that data are read only through the stream.

Take opening "com1" at 9600 while another program holds it. Today the caller gets an `AdapterException` with whatever message the driver produced, and nothing else is recorded. With the new lines, the same exception is thrown. Before that, a warning appears: "failed to open serial port com1 (9600 baud, 8 data bits, stop bits …, parity …)", with the cause and stack attached. Now take an open link at 9600 where the device really talks at 19200 and the driver raises a framing-error event. Today it is silently discarded. Afterwards a warning reads "serial port com1: framing error at 9600 baud", which points straight at the mismatch.

A test should check three things. A failing open, for example an unknown port name, still throws `AdapterException` with the original message and still sets the abnormal flag. A warning record naming the port is published to a handler attached to the class logger. Feeding `serialEvent` events of each error type produces one warning each, and data-available produces nothing.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.comm.CommPort;
 import javax.comm.CommPortIdentifier;
@@ -14,6 +16,8 @@
  * runtime layer that use serial port for communication
  */
 public class SerialAdapter extends Adapter implements SerialPortEventListener {
+	private static final Logger LOG = Logger.getLogger(SerialAdapter.class.getName());
+	
 	private String portName;
 	private int baudRate;
 	private int dataBits;
@@ -90,7 +94,7 @@
 			super.output = new MeteredOutputStream(this.outStream);
 			
 			// Notifications reach serialEvent only after the listener is registered. serialEvent
-			// ignores every type, so data are read through the input stream alone.
+			// only logs line errors and status changes, so data are read through the input stream alone.
 			this.port.addEventListener(this);
 			this.port.notifyOnDataAvailable(true);
 			this.port.notifyOnOutputEmpty(true);
@@ -103,8 +107,10 @@
 			((CommPort)this.port).setInputBufferSize(8192);
 			((CommPort)this.port).setOutputBufferSize(8192);
 			
+			LOG.info("opened serial port " + this.portName + " (" + this.describeSettings() + ")");
 		} catch(Exception e) {
 			this.setAbnormal(true);
+			LOG.log(Level.WARNING, "failed to open serial port " + this.portName + " (" + this.describeSettings() + ")", e);
 			throw new AdapterException(e.getMessage());
 		}
 	}
@@ -126,39 +132,59 @@
 			if(this.opened) {
 				((CommPort)this.port).close();
 				this.opened = false;
+				LOG.fine("closed serial port " + this.portName);
 			}
 		} catch(Exception e) {
 			this.setAbnormal(true);
+			LOG.log(Level.WARNING, "failed to close serial port " + this.portName, e);
 			throw new AdapterException(e.getMessage());
 		}
 	}
 	
 	/**
-	 * Every event type ends in break, so events are received and dropped without effect.
+	 * describe the configured line settings for log messages
+	 * @return		baud rate, data bits, stop bits and parity as configured
+	 */
+	private String describeSettings() {
+		return this.baudRate + " baud, " + this.dataBits + " data bits, stop bits " + this.stopBits + ", parity " + this.parity;
+	}
+	
+	/**
+	 * Line errors (break, overrun, framing, parity) are logged as warnings and modem status changes
+	 * at fine level. Output-empty and data-available events are dropped, since data are read through
+	 * the input stream alone.
 	 */
 	public void serialEvent(SerialPortEvent event) {
 		switch(event.getEventType()) {
 		case SerialPortEvent.BI:
+			LOG.warning("serial port " + this.portName + ": break interrupt");
 			break;
 			
 		case SerialPortEvent.OE:
+			LOG.warning("serial port " + this.portName + ": overrun error, received data lost");
 			break;
 			
 		case SerialPortEvent.FE:
+			LOG.warning("serial port " + this.portName + ": framing error at " + this.baudRate + " baud");
 			break;
 			
 		case SerialPortEvent.PE:
+			LOG.warning("serial port " + this.portName + ": parity error with parity " + this.parity);
 			break;
 			
 		case SerialPortEvent.CD:
+			LOG.fine("serial port " + this.portName + ": carrier detect " + event.getNewValue());
 			break;
 			
 		case SerialPortEvent.CTS:
+			LOG.fine("serial port " + this.portName + ": clear to send " + event.getNewValue());
 			break;
 		case SerialPortEvent.DSR:
+			LOG.fine("serial port " + this.portName + ": data set ready " + event.getNewValue());
 			break;
 			
 		case SerialPortEvent.RI:
+			LOG.fine("serial port " + this.portName + ": ring indicator " + event.getNewValue());
 			break;
 			
 		case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
